The chat's image tests only ever take the happy path through the gallery and the preview, plus one oversized file. Three cases the chat must handle go unchecked. Cancelling the gallery must open nothing. Backing out of the preview without tapping "发送" must send nothing. A picture of exactly 10 MiB must still go out. Today a regression in any of them would pass unnoticed, and the 10 MiB limit is pinned from one side only. The image tests should cover these cases and share the gallery and preview steps instead of repeating them.

Right now every image test that sends from the gallery goes through sendFromGallery. That helper taps tv_chat_image and takes the gallery request with getNextStartedActivityForResult. It answers that request with RESULT_OK and the picked file's Uri. It then peeks the preview request, opens the preview and checks that it is an ImagePreviewActivity. Finally it clicks "发送" and hands the preview's result code and intent back to the chat against the preview request. Each step is fixed, so the helper can only express "the user picked a file and confirmed it".

Two user paths are missing from that flow. The first is the gallery closed without a pick: the chat gets RESULT_CANCELED and no data. It should then start no preview and add no row. The second is the preview left with back instead of "发送". The chat then gets whatever result the preview finished with, and it must not turn that into a FileMessage. Both are common in real use. A chat that ignored the result code could send a picture the user backed out of, and nothing in these tests would notice.

The size limit has the same one-sided gap. anImageOver10MbIsNotSent pads a PNG to 10 * 1024 * 1024 + 1 bytes, which is 10,485,761. It checks the chat_file_too_large toast and an empty list, and its comment calls that the smallest size expected to be refused. Nothing checks the byte below. If the chat's comparison moved from "greater than" to "greater than or equal", a file of exactly 10,485,760 bytes would start being refused and every test would still pass. With picture(10 * 1024 * 1024) the current code writes a 10,485,760-byte file. I expect one row whose FileMessage path is that file's path, and no too-large toast. With picture(10 * 1024 * 1024 + 1) the file is 10,485,761 bytes, and the toast and empty list stay as they are asserted today.

For the two cancel paths I need to control the step that sendFromGallery hard-codes. One option is to copy its body into each new test and change one line. That gives three near-identical blocks of shadow calls, each with its own comments about getNext consuming and peek keeping requests. Those comments are the subtle part, so I would rather keep them in one place. Instead I split the helper in two. The first part taps the image button, asserts the ACTION_GET_CONTENT request and answers it with a chosen result code and data. The second part answers the gallery with the picked file, opens the preview, lets the caller act on it through a Consumer<Activity>, and routes the preview's result back to the chat. sendFromGallery keeps its name and signature. It becomes that second helper with a click on "发送", so sendsAnImageFromTheGalleryThroughThePreview and anImageOver10MbIsNotSent behave exactly as now.

The Consumer needs java.util.function.Consumer imported. It is standard library and sits with the other java.util imports. I considered a boolean "confirm" parameter instead. A Consumer says directly what happens on the preview, and it lets the back test call onBackPressed without the helper knowing about back presses.

The gallery answer helper only uses the chat activity and shadowOf, so it can be static. The preview helper calls openNext as sendFromGallery does now, so it stays an instance method like today's helper. The comment about getNext consuming the gallery request moves with the code into the answer helper. Its wording changes to say that the next started activity is whatever the chat opens afterwards, because in the cancel case that is nothing.

The cancelled-gallery test answers the gallery with RESULT_CANCELED and null data. It idles the main looper so any posted work runs, then asserts that getNextStartedActivity is null and that the list count is 0. This matches how aCallToSomeoneWhoIsNoHostShowsTheServersReason already asserts that nothing was started. Null data is deliberate, since a cancelled system picker returns no intent. A chat that reads getData without checking the result code would crash here, and that is exactly what this test should surface.

The back-out test goes through the preview helper with onBackPressed as the action. The helper then hands back the preview's result code and intent just as it does for "发送". I assert that the code is RESULT_CANCELED, which is what an activity finishing by back reports unless it set a result itself. After idling, I assert that the list is still empty. Checking the code pins the contract between the preview and the chat from both sides. If the preview ever started reporting OK on back, the failure would point at the preview rather than at the chat.

The exact-10 MiB test mirrors sendsAnImageFromTheGalleryThroughThePreview. It waits until the list count is 1 and checks that the FileMessage path equals the picked file's path. It also checks that the latest toast is not the too-large text. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I write the check as assertFalse on chat_file_too_large's equals, which handles null without a new import. The picture helper already pads with setLength(Math.max(length, picture.length())), so asking for 10,485,760 bytes gives exactly that size. The PNG written first is far smaller.

The comment in anImageOver10MbIsNotSent stays true but becomes more useful if it names the partner test that checks the byte below. I extend it by one clause and change no assertion there. The file-level comment says outgoing images pass through the gallery and preview activities, whose results are handed back by hand. That still holds, since both new helpers hand the results back by hand, so it needs no change.

I keep the new tests next to the ones they extend. The two cancel cases follow the send test, and the exact-limit case follows the over-limit case. A reader then sees each pair together. No existing check is dropped or loosened. sendFromGallery's callers get the same sequence of actions and assertions as before, and only the internal structure behind that name changes.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** The one-to-one chat (ChatFragment in CommonActivity): texts, the draft, images and the paid video call. */
 public class ChatTest extends AppTest {
@@ -138,23 +139,33 @@
         return picture;
     }
 
-    /** Picks the picture in the gallery, then taps "发送" on the preview the chat opens. */
-    private void sendFromGallery(Activity chat, File picture) {
+    /** Taps the image button and answers the gallery request with {@code resultCode} and {@code data}. */
+    private static void answerGallery(Activity chat, int resultCode, Intent data) {
         chat.findViewById(R.id.tv_chat_image).performClick();
-        // getNext consumes the gallery request, so the next started activity read below is the
-        // preview the chat opens once the picked file comes back.
+        // getNext consumes the gallery request, so the next started activity read afterwards is
+        // whatever the chat opens once the gallery's answer comes back.
         Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(chat).receiveResult(gallery, resultCode, data);
+    }
+
+    /** Picks the picture in the gallery, acts on the preview the chat opens, and routes its result back. */
+    private void throughPreview(Activity chat, File picture, Consumer<Activity> onPreview) {
+        answerGallery(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Peeking keeps the preview request queued for openNext, and its intent is kept so the
         // preview's result can be routed back to the chat.
         Intent toPreview = shadowOf(chat).peekNextStartedActivityForResult().intent;
         Activity preview = openNext(chat);
         assertTrue(preview instanceof ImagePreviewActivity);
-        click(preview, "发送");
+        onPreview.accept(preview);
         // The preview's result code and intent are passed to the chat by hand, against the request
         // the preview was opened with.
         shadowOf(chat).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** Picks the picture in the gallery, then taps "发送" on the preview the chat opens. */
+    private void sendFromGallery(Activity chat, File picture) {
+        throughPreview(chat, picture, preview -> click(preview, "发送"));
     }
 
     @Test
@@ -170,6 +181,36 @@
         // The single list row is the FileMessage pointing at the picked file's path.
         assertEquals(picture.getPath(), ((FileMessage) list.getItemAtPosition(0)).getPath());
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_message_image).isShown());
+    }
+
+    @Test
+    public void backingOutOfThePreviewSendsNothing() throws Exception {
+        loggedIn();
+        Activity chat = openChat(newUser());
+
+        throughPreview(chat, picture(0), preview -> {
+            preview.onBackPressed();
+            // Leaving by back must report a cancel, which is what the chat is handed.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void aCancelledGalleryOpensNoPreview() {
+        loggedIn();
+        Activity chat = openChat(newUser());
+
+        // A gallery closed without a pick answers with a cancel and no data at all.
+        answerGallery(chat, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getNext here asserts that the chat started nothing after the cancelled pick, no preview
+        // in particular.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -198,13 +239,29 @@
         Activity chat = openChat(newUser());
 
         // 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MiB, so this is the smallest
-        // size expected to be refused.
+        // size expected to be refused; anImageOfExactly10MbIsSent checks the byte below.
         sendFromGallery(chat, picture(10 * 1024 * 1024 + 1));
 
         assertEquals(chat.getString(R.string.chat_file_too_large), ShadowToast.getTextOfLatestToast());
         // The image is refused before sending: the too-large toast is the last one shown and the
         // list stays empty.
         assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void anImageOfExactly10MbIsSent() throws Exception {
+        loggedIn();
+        Activity chat = openChat(newUser());
+        // 10 * 1024 * 1024 is 10,485,760 bytes, the largest size still expected to be sent.
+        File picture = picture(10 * 1024 * 1024);
+
+        sendFromGallery(chat, picture);
+
+        ListView list = chat.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(picture.getPath(), ((FileMessage) list.getItemAtPosition(0)).getPath());
+        // No toast at all reads as null, which also counts as not the too-large one.
+        assertFalse(chat.getString(R.string.chat_file_too_large).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
